When reporting an item fails, the user should see the error toast. Today the toast depends on the item still being in the current list. If the item has gone by the time the failure arrives, the failure is dropped silently and the user may believe the report went through. Show the error message for every failed report operation that reaches the success state, listed item or not. Listed items must still fall back to their earlier report status, and the list must stay unchanged for unknown ids.

The reducer does two jobs when a ReportOperationFailed arrives: it tells the user through a ShowToast effect, and it puts the item back to the status it had before the attempt. Both jobs sit in the same branch of the when expression, and that when is evaluated only if item is not null. The toast therefore depends on a list lookup that has nothing to do with it. The error message comes from the status itself, so the reducer can show it without finding any item.

Take a snapshot that holds items A and B, and a failure for item C with isPreviouslyReported false. Under the present lines, indexOfFirst gives -1, getOrNull gives null, and the reducer returns noChange without calling emitEffect, so errorMessage is lost. Under the new lines the toast is emitted first, and then the same lookup leads to the same noChange. For a failure on item A, the user gets one toast and A becomes NotReportedByUser, both today and afterwards. With isPreviouslyReported true, A becomes ReportedByUser instead, again as it does now.

A report operation takes time, since there is an in-progress status for it, so the list can probably be refreshed or filtered between the start of the report and its failure. That is exactly when the user most needs the message, because there is no longer an item on screen whose status could show that the report did not succeed. Returning noChange is still right for the list itself, as there is nothing to update.

The smallest fix would be a second emitEffect call in the else branch beside noChange. I reject it because the toast would then be built in two places, and the else branch would need its own type check on the status. Emitting at the top of invoke, before the lookup, gives a single place that covers both outcomes. The failure branch of the when then only has to choose the fallback status. I move that choice into a small private function, so the branch reads as a plain mapping and the effect no longer hides inside the computation of a value.

I keep runBlocking. Removing it would mean either making the reducer suspending, which changes the function type it implements, or giving it a coroutine scope, which changes its constructor. The wiring code builds it as ReportStatusReducer(machine), and that call has to keep compiling. The cost is that a failure for an unlisted item now also blocks the calling thread until emitEffect returns, just as a failure for a listed item already does. I consider that acceptable for a rare event, and the comment about blocking moves along with the call.

The toast is now emitted before the list is copied and searched, rather than after. This does not affect the outcome, because the lookup reads state.snapshot and the toast reads only the failure. It must still be emitted once per failure, which is why the call leaves the branch completely. I leave the other statuses alone: an unlisted item with any of them still ends in noChange with no toast. The header comment needs rewording, since it should say that the toast does not depend on the item being listed, while the move to MimezoState.Success on a user's report does.

Tests should pin down the unlisted case first: a failure with an unknown id emits exactly one ShowToast carrying its errorMessage and leaves the items as they were. Next come the two listed cases, one for each value of isPreviouslyReported, each checking for a single toast and the right fallback status. A last case should send ReportOperationInProgress for an unknown id and expect no effect at all, so that the early emission stays limited to failures.

@@ -1,8 +1,8 @@
 /*
  * Writes an incoming report status onto the matching item of a success state, returning noChange
- * when no item has that id. A failed operation emits a toast and falls back to reported or
- * not-reported, depending on the prior status; a report by the user also sets the state machine to
- * MimezoState.Success.
+ * when no item has that id. A failed operation always emits a toast, even when its item is not
+ * listed; a listed item then falls back to reported or not-reported, depending on the prior status.
+ * A report by the user on a listed item also sets the state machine to MimezoState.Success.
  */
 package mimezo.state
 
@@ -19,6 +19,10 @@
         state: State<MimezoUiState.SuccessState>,
         reportStatus: ReportStatus,
     ): ChangedState<MimezoUiState> {
+        // Comes before the lookup, so that a failure is shown even when its item has left the list.
+        if (reportStatus is ReportStatus.ReportOperationFailed) {
+            showFailureToast(reportStatus)
+        }
         // Edits a copy rather than the snapshot's list.
         val mimezoItems = state.snapshot.mimezoItems.toMutableList()
         val itemIndex = mimezoItems.indexOfFirst { it.id == reportStatus.mimezoId }
@@ -26,22 +30,7 @@
         val item = mimezoItems.getOrNull(itemIndex)
         return if (item != null) {
             val updatedReportStatus = when (reportStatus) {
-                is ReportStatus.ReportOperationFailed -> {
-                    // runBlocking lets this non-suspending reducer call emitEffect, blocking the
-                    // calling thread until it returns.
-                    runBlocking {
-                        stateMachine.emitEffect(
-                            MimezoEffect.ShowToast(
-                                toastMessage = reportStatus.errorMessage
-                            )
-                        )
-                    }
-                    if (reportStatus.isPreviouslyReported) ReportStatus.ReportedByUser(
-                        reportStatus.mimezoId
-                    ) else ReportStatus.NotReportedByUser(
-                        reportStatus.mimezoId
-                    )
-                }
+                is ReportStatus.ReportOperationFailed -> statusBeforeReport(reportStatus)
 
                 is ReportStatus.ReportOperationInProgress,
                 is ReportStatus.NotReportedByUser -> reportStatus
@@ -57,4 +46,23 @@
             state.noChange()
         }
     }
+
+    private fun showFailureToast(failure: ReportStatus.ReportOperationFailed) {
+        // runBlocking lets this non-suspending reducer call emitEffect, blocking the
+        // calling thread until it returns.
+        runBlocking {
+            stateMachine.emitEffect(
+                MimezoEffect.ShowToast(
+                    toastMessage = failure.errorMessage
+                )
+            )
+        }
+    }
+
+    private fun statusBeforeReport(failure: ReportStatus.ReportOperationFailed): ReportStatus =
+        if (failure.isPreviouslyReported) {
+            ReportStatus.ReportedByUser(failure.mimezoId)
+        } else {
+            ReportStatus.NotReportedByUser(failure.mimezoId)
+        }
 }
